When the service check behind the person and watch rows gets an answer whose status is not 1, the screen always says "网络请求异常，请重新编辑修改。". That is misleading: the server answered, and it usually says why in its msg text. When the server sends a readable reason, show that reason. Keep the generic network notice for real failures and for answers with no usable text.

Today both checkOpenService and IscheckOpenService treat every reply whose status is not "1" the same way as a missing response or a parse error. They set msg.what to 4 and send it, and handler case 4 shows the fixed "网络请求异常，请重新编辑修改。" text. So a server that refuses the check with a clear explanation looks, to the user, like a broken connection. The reason in the reply's "msg" field is thrown away, and the user cannot tell a network problem from a refusal.

The handler already has what I need. Case 3 shows a "很抱歉，操作失败" dialog whose body is the message field. getPersonalInfo already uses it for its own server text. Case 3 also does no dismiss, which is right here, because both check callbacks dismiss the spinner before they parse. So the status-not-"1" branch in each check stores the server's text in message and posts what=3. Case 6 also shows message, but its title says "修改失败" and it dismisses again, which fits the modify flow and not this one. I change the two methods side by side rather than merging them, because the rest of each method stays as it is.

The msg field is an integer on the success path, where getInt("msg") picks the target screen. So a refusal could also carry a number, a JSON null, or no msg at all. I take the text only when obj.opt("msg") is a non-empty String. opt gives JSONObject.NULL for null and boxed numbers for numbers, so those fail the instanceof test and fall back to case 4, as does a missing key. I avoid optString because it turns a JSON null into the text "null" and a number into digits, and neither should reach the dialog. A missing "status" still throws from getString and ends in case 4. A null response and HTTP failure are untouched.

Because message is now also written by the service checks, the field comment and the case 3 comment have to be corrected. The doc on checkOpenService currently says every other outcome ends in case 4, so it must describe the new case too. IscheckOpenService's doc says it works exactly like checkOpenService, which stays true once both get the same branch. A test should feed each check a status-0 reply with a text msg and expect case 3 with that text. With a numeric, null or absent msg it should expect case 4. A status "1" reply must still open the same screens.

Take {"status":"0","msg":"account locked"}. Today the user sees "网络请求异常，请重新编辑修改。". Afterwards message becomes "account locked" and case 3 shows it under "很抱歉，操作失败". For {"status":0,"msg":2} the value is an Integer, so what stays 4 and the generic notice appears exactly as before.

@@ -93,8 +93,8 @@
 	private SharedPreferences sharedPreferences;
 	private Bitmap bitmap;
 	/**
-	 * message holds the server's "msg" text written by getPersonalInfo just before it posts
-	 * what=3, so the handler reads the latest value.
+	 * message holds the server's "msg" text written by getPersonalInfo or by the service checks
+	 * just before they post what=3, so the handler reads the latest value.
 	 */
 	private String message, equipNo;
 	private String imgPath, name;
@@ -484,8 +484,8 @@
 						}).show();
 				break;
 			// Shows the server's own text from the message field. Neither getPersonalInfo, which
-			// posts case 3, nor the service checks, which dismiss before posting case 4, need a
-			// dismiss here.
+			// posts case 3, nor the service checks, which dismiss before posting case 3 or 4, need
+			// a dismiss here.
 			case 3:
 				new CustomDialog(InstallActivity.this).builder().setTitle("很抱歉，操作失败")
 						.setMsg(message)
@@ -622,7 +622,8 @@
 	/**
 	 * Shows the spinner, then posts the saved account to the service check endpoint. Status "1"
 	 * with msg 1 opens PersonalActivity; status "1" with any other msg number opens
-	 * AddServiceActivity with fromInfo set. Every other outcome ends in handler case 4.
+	 * AddServiceActivity with fromInfo set. Any other status with a non-empty text msg shows that
+	 * text through handler case 3. Every other outcome ends in handler case 4.
 	 */
 	public void checkOpenService() 
 	{
@@ -673,7 +674,17 @@
 									}
 								}else
 								{
-									msg.what = 4;
+									// A non-empty text msg is the server's reason and is shown
+									// through case 3; anything else keeps the generic case 4.
+									Object text = obj.opt("msg");
+									if (text instanceof String && ((String) text).length() > 0)
+									{
+										message = (String) text;
+										msg.what = 3;
+									}else
+									{
+										msg.what = 4;
+									}
 									handler.sendMessage(msg);
 								}
 							}catch (JSONException e) 
@@ -747,7 +758,15 @@
 									}
 								}else
 								{
-									msg.what = 4;
+									Object text = obj.opt("msg");
+									if (text instanceof String && ((String) text).length() > 0)
+									{
+										message = (String) text;
+										msg.what = 3;
+									}else
+									{
+										msg.what = 4;
+									}
 									handler.sendMessage(msg);
 								}
 							}catch (JSONException e)
